The playback date bar only understands taps on its previous and next arrows. Each tap moves one step, and taps that follow each other too quickly are dropped, so reaching a date a few weeks back is slow. Holding an arrow down gains nothing, because it counts as one tap on release. Let a screen opt in to having a held arrow reported separately from a tap, once per hold, so that it can make a larger jump of its own choosing. Screens that do not opt in must behave exactly as they do today.

The date bar wires its previous and next arrows with setOnClickListener and nothing else. Every press of an arrow, short or long, therefore ends in the same onClick and moves the date by one step. There is no gesture that means "further", and the listener has no way to learn that the user pressed for longer than usual.

That would matter little if quick tapping worked, but onClick begins by returning early whenever UIUtils.isFastDoubleClick(500L) says so. The guard makes sense for a control that probably starts a record query on each change, yet it also puts a floor under how fast somebody can walk through dates. Going back fourteen steps takes fourteen accepted taps, and if the guard spaces them half a second apart, the thirteen gaps alone cost about six and a half seconds. Tapping faster only loses taps.

Loosening the guard for the arrows is the first alternative. I reject it because it trades a slow walk for a burst of intermediate dates, each of which the screen probably loads and then throws away. What the user wants is a bigger step, not more small ones. The same objection applies to repeating previous() while the finger stays down: it also lands on every date in between, and it needs a timer that must be stopped on release, on disable and on detach.

So a hold becomes its own event. The view implements View.OnLongClickListener, and onLongClick forwards to onPreviousHold or onNextHold depending on which arrow is held. The platform already decides when a press counts as long and cancels it when the finger slides away, so I have no timing to write and no constant to choose.

The size of the jump stays out of the view. I know that one host puts a year and month into the date text while another puts in a month and day, so a step is probably a month in the first and a day in the second. A callback carrying a number of days would suit only one of them. The callbacks take no arguments, and each screen decides whether a hold means a week, a month or a year.

Making it opt-in needs some thought. I could register the long-click listener for everybody and let the callback return a boolean, with false meaning "treat it as a tap". That keeps the click on release, but it also marks both arrows as long-clickable on every screen, and accessibility services may then announce a hold action that does nothing special. A switch, setArrowHoldEnabled, keeps the arrows of a screen that has not asked for holds just as they are now.

The switch has one trap. View.setOnLongClickListener turns the long-clickable flag on whatever it is given, including null. Passing null alone to switch holds off would leave an arrow that still claims to be long-clickable. The small helper setHoldable therefore sets the listener first and the flag second, and that order has to be kept. Both arrows go through it so that they cannot drift apart.

Take a press on the previous arrow that lasts long enough to count as a long press and is then released. Today the arrow has no long-click listener, so the release produces a click, and if the guard accepts it the listener gets previous() once. With the switch left off, the result is the same. With it on, onLongClick runs while the finger is still down, the listener gets onPreviousHold() once, and because onLongClick returns true the platform produces no click on release. A host that treats a hold as seven days covers the fourteen-day trip in two gestures.

Now take a short tap on the next arrow with the switch on. The long press never fires, the release goes to onClick, and it passes the same guard as before. Taps keep their meaning in both modes, which is important because the hold is an addition for people who want it and not a replacement.

I leave the fast-tap guard out of onLongClick on purpose. A hold limits itself, since the platform's long-press delay has to pass before each one. If the hold did consult the guard, a hold begun right after a tap might be judged too fast and be dropped although the user plainly meant it. The guard probably also remembers the time of the last call, so consulting it from a second place could affect later taps on unrelated controls. A comment at each of the two methods records this, because the missing check would otherwise look like an oversight.

The two new listener methods need bodies, because existing classes implement DateControlListenerNew and must go on compiling. The interface already has a precedent in onFilterChanged, which is a default method. An empty body would be a poor choice here, though: a screen that switches holds on and implements only one direction would get a dead gesture on the other arrow. The defaults call previous() and next() instead, so an unhandled hold still moves one step, which is what holding an arrow does today. Code that calls previous() and next() on the listener directly, as the landscape view does, still means single steps.

There is one case the view cannot settle by itself. The next arrow can be usable because one more day exists while a week ahead would pass today. The view holds no date, so it cannot clamp anything; the host has to stop at its last allowed date inside onNextHold. I put that in the method's comment, since it is the mistake a first implementer is most likely to make. A disabled arrow should need no extra care, because the platform delivers neither clicks nor long clicks from touch to a disabled view, and the shared enable helper presumably sets that state and not only the alpha.

The listener is used without a check in onLongClick, in the same way as for taps. The class comment already requires it to be set before the first tap, so I extend that sentence to cover holds and describe the new route there as well. Adding a null check only for holds would make the two paths disagree about the same rule.

A test should pin down four things. With the switch untouched, performLongClick on either arrow reports nothing and the arrow is not long-clickable. With it on, a long click on the previous arrow reports onPreviousHold exactly once, and the next arrow reports onNextHold. With it on and then off again, isLongClickable is false on both arrows, which covers the ordering in setHoldable. Finally, a listener that overrides neither hold method receives previous() or next() once for a hold.

@@ -1,9 +1,12 @@
 /*
  * Shows the newer playback date bar, inflated from pb_date_control_new: date text, previous/next
  * arrows, a filter toggle and a record-type button. Taps on all of them go through one onClick
- * that forwards to a DateControlListenerNew. The filter's selected state is kept in filterSelected
- * and mirrored on the button; the other controls keep no state here. Enabled states are set
- * through UIUtils.setEnabledWithAlpha, and the listener must be set before the first tap.
+ * that forwards to a DateControlListenerNew. A host can also let the two arrows be held: a hold
+ * goes through onLongClick to callbacks of its own, so it can mean a larger move than the single
+ * step of a tap. Holds are off until setArrowHoldEnabled(true). The filter's selected state is kept
+ * in filterSelected and mirrored on the button; the other controls keep no state here. Enabled
+ * states are set through UIUtils.setEnabledWithAlpha, and the listener must be set before the first
+ * tap or hold.
  */
 package com.mm.android.chb.playphone.playback.camera.controlviews;
 
@@ -22,7 +25,7 @@
 import res.Ids;
 import res.Layouts;
 
-public class PBDateControlViewNew extends BaseView {
+public class PBDateControlViewNew extends BaseView implements View.OnLongClickListener {
 
     Context context;
 
@@ -61,6 +64,8 @@
         filterButton = findViewById(Ids.filter);
         recordTypeButton = findViewById(Ids.record_type);
 
+        // Only taps are wired here. Holding an arrow is wired by setArrowHoldEnabled, for the hosts
+        // that ask for it.
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // The date text is itself tappable and reports onDateTextClick.
@@ -76,6 +81,26 @@
         nextButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns holding the arrows on or off. It is off at first, and a held arrow then counts as a
+     * plain tap once it is released. While it is on, a hold reports onPreviousHold or onNextHold
+     * instead, and the release that follows reports nothing more. Short taps are the same either
+     * way.
+     *
+     * @param enabled true to report holds apart from taps
+     */
+    public void setArrowHoldEnabled(boolean enabled) {
+        setHoldable(previousButton, enabled);
+        setHoldable(nextButton, enabled);
+    }
+
+    private void setHoldable(ImageView arrow, boolean holdable) {
+        arrow.setOnLongClickListener(holdable ? this : null);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        arrow.setLongClickable(holdable);
+    }
+
     public void setDateText(String text) {
         dateText.setText(text);
     }
@@ -100,7 +125,8 @@
     @Override
     public void onClick(View v) {
         // Taps flagged by UIUtils.isFastDoubleClick(500L) are dropped, so they neither reach the
-        // listener nor flip the filter.
+        // listener nor flip the filter. Holds do not come through here and are not checked, see
+        // onLongClick.
         if (UIUtils.isFastDoubleClick(500L)) return;
         int id = v.getId();
         if (Ids.previous == id) {
@@ -121,6 +147,26 @@
         }
     }
 
+    /**
+     * Reports a held arrow. Only the arrows are ever registered for this, and only while
+     * setArrowHoldEnabled is on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // No isFastDoubleClick here: each hold has to outlast the platform's long-press delay, so
+        // holds cannot pile up, and one that starts right after a tap is still meant.
+        int id = v.getId();
+        if (Ids.previous == id) {
+            listener.onPreviousHold();
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        } else if (Ids.next == id) {
+            listener.onNextHold();
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(DateControlListenerNew listener) {
         this.listener = listener;
     }
@@ -139,6 +185,23 @@
 
         void onRecordTypeClick();
 
+        /**
+         * The previous arrow was held; called once per hold, and only after
+         * setArrowHoldEnabled(true). The host picks how far to go. Unless overridden, it is a
+         * single step like a tap.
+         */
+        default void onPreviousHold() {
+            previous();
+        }
+
+        /**
+         * The next arrow was held; the counterpart of onPreviousHold. The view knows no dates, so
+         * a host that jumps further than one step must itself stop at its last allowed date.
+         */
+        default void onNextHold() {
+            next();
+        }
+
         /** The playback screen shows no filter toggle, so only the record list acts on it. */
         default void onFilterChanged(boolean selected) {
         }
